The course catalogue list has no notion of which video is playing. Every uploaded video row looks the same: black title and a pressed play icon. The hosting screen cannot tell the list what is on screen, so the student cannot see where they are in the course. When a video ends, the host also has no easy way to find the next video that has actually been uploaded, skipping those still missing a URL. The adapter should be able to mark one video as playing and highlight it and its lesson. It should refuse videos that cannot be played, and it should be able to advance the mark to the next playable video.

Today the adapter draws each child row from childData and decides its colours from the lesson's own video list. If the video's URL equals the empty string, the title and status turn grey (#a9a9a9) and the icon becomes ic_play_normal. Otherwise the title and status are black (#000000) and the icon is ic_play_press. The group row greys its lesson title when any of its videos has an empty URL. Nothing else affects the title and status colours of a row, and the adapter keeps no state about playback.

That leaves a gap in a video catalogue. The fragment that owns this adapter builds it with the activity, the lesson list, the per-lesson video lists and the course id. Afterwards it only calls setIndicatorState when a group expands or collapses. Whatever video the screen is playing, the list shows no sign of it. The adapter is also the one place that already encodes "this video is not uploaded yet" (the empty-URL check). So the fragment would have to duplicate that rule to find the next video worth playing.

I want the adapter to remember one playing position, as a group index and a child index. Both are -1 when nothing is marked. That sentinel can never match a real position, so the highlight checks need no extra flag. The host sets the mark with setPlayingVideo(groupPosition, childPosition) and removes it with clearPlayingVideo(). Both call notifyDataSetChanged so the visible rows redraw. Every getGroupView and getChildView call inflates a fresh row and reads the current state, so a redraw picks up the new mark.

setPlayingVideo should refuse positions that cannot be played, and report that with a boolean rather than throwing. I put the rule in one private helper, isPlayable. It checks that the group index is inside groupData and that the child index is inside that group's childData list. getChildView reads the URL from groupData.get(g).getVideos() at the child index, not from childData, so the helper also checks that index against the lesson's own video list. The URL test is then exactly the one getChildView uses: getVideoUrl().equals(""). Keeping the same source and the same comparison means a row drawn grey can never be newly marked as playing. On refusal the previous mark stays, so a bad call does not wipe the highlight.

For moving forward I add playNextVideo(). It starts one past the current child and walks the rest of that lesson, then every following lesson from child 0, marking the first playable video it meets. It returns that video from childData, or null when nothing later can be played. With no mark set, it starts at group 0, child 0, so the same call also works for "play the first available video". It goes through setPlayingVideo, so the redraw and the rules stay in one place. When it returns null it does not touch the mark, so the last video stays highlighted after the course ends.

I also expose the two marked indices through simple getters. The host will probably want to expand the lesson or scroll to the row after calling playNextVideo, and it needs positions for that, not just the bean. An isPlayingVideo(group, child) test is used inside getChildView and is handy for the host's click handling.

I considered letting the host pass a video bean or URL and matching it inside the adapter. Positions are what the list view deals in, though: click callbacks give group and child positions, and setIndicatorState is already position based. Matching by URL would also break if two videos share one. Another option was a separate listener that fires on advance. It is simpler to return the video directly, because the caller has to start playback itself anyway.

For the drawing, the child row checks isPlayingVideo inside the branch that has a non-empty URL. It overrides the black title and status colour with an orange highlight and sets the status text to 正在播放. The play icon stays ic_play_press. Putting the override in that branch means a video whose URL has since become empty, after the data changed under the mark, shows as grey as before rather than as playing. The status switch runs earlier, so the override replaces 暂未开始, the 未完成 progress text or 已完成 only for the marked row. I update the comment above that switch so it no longer says the status text is only ever decided there.

The group row gets the same colour on its title when groupPosition equals the marked group. The check comes after the grey loop, because a lesson can hold one uploaded video and one missing one. In that case the loop greys the title, and the highlight must win so the student can see which lesson is playing. The indicator and divider logic is untouched.

As an example, suppose lesson 0 has three videos with URLs "a", "" and "b", and lesson 1 has two uploaded videos. Today all three rows of lesson 0 show their normal colours: black, grey, black. The lesson title is grey because of the middle video. After setPlayingVideo(0, 0), row 0 turns orange with 正在播放, and the lesson title turns orange instead of grey. playNextVideo then skips (0, 1) because its URL is empty and marks (0, 2). Calling it again moves to (1, 0), and the title highlight moves to lesson 1.

Calling setPlayingVideo(0, 1) on that same data returns false and leaves (1, 0) marked. So does setPlayingVideo(5, 0) when there are two lessons. After the mark reaches the last video of lesson 1, playNextVideo returns null and the mark stays there. If lesson 1's childData list has more entries than its own video list, the extra positions are simply not playable, which avoids an index error in the lookup.

Callers that never use the new methods see no difference. The mark starts at -1, so isPlayingVideo is false for every row and the group check never matches. Colours, texts, the purchase event on RESULT_PAY1, the dialogs and setIndicatorState behave exactly as now. The constructor and setIndicatorState keep their signatures, so the fragment's existing calls compile unchanged.

A test should pin down several things. Refused positions leave the mark unchanged and return false: out-of-range group, out-of-range child, and empty URL. playNextVideo skips empty URLs across lesson boundaries, starts at the first video when nothing is marked, and returns null without moving the mark at the end. clearPlayingVideo resets both getters to -1. For the views, it should check that the marked child row gets the highlight colour and the 正在播放 text, and that the lesson title highlight wins over the grey applied when some video in the lesson is missing.

@@ -6,7 +6,9 @@
  * getChildView fills in the video's watch status and greys out videos whose URL is empty. The
  * first child gets a lesson-details dialog, and the last child gets the price, purchase, homework
  * and teacher-review controls. A purchase posts a PayInfoBean on the default EventBus under the
- * RESULT_PAY1 tag, and group expansion is forwarded to an optional listener.
+ * RESULT_PAY1 tag, and group expansion is forwarded to an optional listener. The host can mark
+ * one uploaded video as playing, which highlights that row and its lesson title, and can move the
+ * mark on to the next video that has a URL.
  */
 package com.dradevia.genearchDev.video;
 
@@ -71,6 +73,19 @@
      */
     private int courseId;
 
+    /**
+     * Colour used for the title and status of the playing video, and for the title of the lesson
+     * that contains it.
+     */
+    private static final String PLAYING_COLOR = "#ff6600";
+
+    /**
+     * Group and child position of the video currently marked as playing; -1 in both means that no
+     * video is marked.
+     */
+    private int mPlayingGroup = -1;
+    private int mPlayingChild = -1;
+
     public IndicatorExpandableListAdapter(Context context,
                                           List<CourseInfoBean.LessonsBean> groupData,
                                           List<List<CourseInfoBean.LessonsBean.VideosBean>> childData, int courseId) {
@@ -87,6 +102,69 @@
      */
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Marks the video at the given position as the one playing and redraws the list, so that row
+     * and its lesson title are highlighted. Returns false and keeps the current mark when the
+     * position does not exist or the video has no URL yet.
+     */
+    public boolean setPlayingVideo(int groupPosition, int childPosition) {
+        if (!isPlayable(groupPosition, childPosition)) {
+            return false;
+        }
+        mPlayingGroup = groupPosition;
+        mPlayingChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the playing mark, so every row is drawn with its normal colours again.
+     */
+    public void clearPlayingVideo() {
+        mPlayingGroup = -1;
+        mPlayingChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group position of the playing video, or -1 when none is marked.
+     */
+    public int getPlayingGroupPosition() {
+        return mPlayingGroup;
+    }
+
+    /**
+     * Child position of the playing video within its group, or -1 when none is marked.
+     */
+    public int getPlayingChildPosition() {
+        return mPlayingChild;
+    }
+
+    public boolean isPlayingVideo(int groupPosition, int childPosition) {
+        return groupPosition == mPlayingGroup && childPosition == mPlayingChild;
+    }
+
+    /**
+     * Moves the playing mark to the next video that has a URL, searching the rest of the current
+     * lesson and then the following lessons. With nothing marked the search starts at the first
+     * video. Returns the newly marked video, or null when no later video can be played, in which
+     * case the mark stays where it was.
+     */
+    public CourseInfoBean.LessonsBean.VideosBean playNextVideo() {
+        int startGroup = (mPlayingGroup < 0) ? 0 : mPlayingGroup;
+        int startChild = (mPlayingGroup < 0) ? 0 : mPlayingChild + 1;
+        for (int g = startGroup; g < getGroupCount(); g++) {
+            int from = (g == startGroup) ? startChild : 0;
+            for (int c = from; c < getChildrenCount(g); c++) {
+                if (isPlayable(g, c)) {
+                    setPlayingVideo(g, c);
+                    return childData.get(g).get(c);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +264,11 @@
                 viewHolder.tvTitle.setTextColor(Color.parseColor("#a9a9a9"));
 
             }
+        }
+
+        // The lesson holding the playing video is highlighted, overriding the grey set above.
+        if (groupPosition == mPlayingGroup) {
+            viewHolder.tvTitle.setTextColor(Color.parseColor(PLAYING_COLOR));
         }
 
         // The divider line shows only under collapsed groups.
@@ -302,7 +385,8 @@
 
         // 观看状态：0 未开始 1 未完成 2 已完成
         int s = childData.get(groupPosition).get(childPosition).getViewStatus();
-        // Values other than 0, 1 and 2 leave the status text as the layout set it.
+        // Values other than 0, 1 and 2 leave the status text as the layout set it. The playing
+        // video's status text is replaced further down.
         switch (s) {
             case 0:
                 viewHolder.tvstart.setText("暂未开始");
@@ -331,6 +415,13 @@
             viewHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
             viewHolder.tvstart.setTextColor(Color.parseColor("#000000"));
             viewHolder.imageView.setImageResource(R.drawable.ic_play_press);
+            // Only an uploaded video can carry the playing mark, so the highlight lives in this
+            // branch and a video whose URL has since been emptied stays grey.
+            if (isPlayingVideo(groupPosition, childPosition)) {
+                viewHolder.tvTitle.setTextColor(Color.parseColor(PLAYING_COLOR));
+                viewHolder.tvstart.setTextColor(Color.parseColor(PLAYING_COLOR));
+                viewHolder.tvstart.setText("正在播放");
+            }
         }
 
         // The homework button opens RecordingActivity only when the lesson's task status is 1, and
@@ -490,6 +581,23 @@
         return true;
     }
 
+    /**
+     * A video can be played when its position exists in childData and its entry in the lesson's
+     * own video list has a non-empty URL, the same check getChildView uses to grey out rows.
+     */
+    private boolean isPlayable(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        if (childPosition >= groupData.get(groupPosition).getVideos().size()) {
+            return false;
+        }
+        return !groupData.get(groupPosition).getVideos().get(childPosition).getVideoUrl().equals("");
+    }
+
 
     /**
      * Rows are always freshly inflated, so these holders only group the views found within a
